Every vehicle model row that a user opens stays open until it is tapped again, so a long list soon fills with year tags. Add an optional singleExpand constructor setting to SelectModeListAdapter2 that leaves at most one row open after a user expands one. Existing callers must keep today's behaviour.

Tapping a model title flips item.isExpand on that row's own bean and calls bindExpandState for the same holder. Nothing in that listener looks at any other bean, so each opened row stays open independently. With rows A and B both collapsed, tapping A and then B leaves both isExpand flags true. For someone comparing models in a long list, the titles drift further and further apart.

I want this to be a constructor option that defaults to false, because SelectLiteModeActivity builds the adapter with only a listener and should keep the independent rows it has now. With singleExpand set to true, tapping A and then B leaves A false and B true. Tapping B again only collapses B, because the other rows are touched only when the tapped row has just become expanded. The flag stays on the bean, so a row that is off screen is collapsed too and takes the right state when it is next bound.

The other rows on screen also have to be redrawn. A plain notifyItemChanged would run the full bind, which probably rebuilds the year tags. The adapter would then hold a reference to a tag view that is no longer in the row, and a later selection elsewhere could leave the old highlight showing. I therefore send a payload and override the payload form of convert so that it calls only bindExpandState, which sets the visibility and the arrow and leaves the tags alone. The position passed to notifyItemChanged includes headerLayoutCount, since indexes in data do not count a header view.

If the data arrives with several beans already expanded, they stay open until the user next expands a row, and that tap collapses the rest. A test should pin down three cases: the default leaves A and B both open, singleExpand leaves only B open, and closing B changes no other bean. It is also worth checking that a year selected in A is still highlighted after B's expansion collapses A and A is reopened.

@@ -17,7 +17,11 @@
 import com.quariria.jsbridge.bean.net.response.VehicleYear
 import com.quariria.nokey.R
 
-class SelectModeListAdapter2(private val listener: SelectLiteModeViewModel.VehicleYearClickListener?) :
+class SelectModeListAdapter2(
+    private val listener: SelectLiteModeViewModel.VehicleYearClickListener?,
+    // When true, expanding one model row collapses every other expanded row.
+    private val singleExpand: Boolean = false
+) :
     BaseMultiItemQuickAdapter<SelectModeBean, BaseViewHolder>(null) {
 
     init {
@@ -64,12 +68,29 @@
         // survives recycling.
         holder.getView<View>(R.id.rl_vehicle_title).setOnClickListener {
             item.isExpand = !item.isExpand
+            if (singleExpand && item.isExpand) {
+                collapseOthers(item)
+            }
             bindExpandState(holder, item)
         }
         // Applies the stored state right away, so a recycled row never shows the previous item's
         // expansion.
         bindExpandState(holder, item)
 
+    }
+
+    private fun collapseOthers(expanded: SelectModeBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== expanded && other.itemType == 1 && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index + headerLayoutCount, "expand")
+            }
+        }
+    }
+
+    // Only collapseOthers sends a payload. The year tags are kept, so selectedView stays valid.
+    override fun convert(holder: BaseViewHolder, item: SelectModeBean, payloads: List<Any>) {
+        bindExpandState(holder, item)
     }
 
     private fun bindExpandState(holder: BaseViewHolder, item: SelectModeBean) {
